The category management list can show rows as selected, but it offers no way to change that selection. Whoever uses the adapter has to alter the set of selected categories and then work out which rows to rebind, or rebind all of them. Let callers toggle one category and clear the whole selection through the adapter, with the affected rows updating by themselves and nothing else in those rows being bound again. Code that fills the set directly and rebinds must keep working.

The adapter exposes `selected` as a public `HashSet`, and each full bind sets `isselected` from whether that set contains the row's category. The comment on the set says that nothing in the adapter adds to it, so callers fill it and then rebind. Changing the set therefore has no visible effect until somebody also sends a notification, and that second step is easy to forget. A caller that wants a precise refresh also has to find the category's position in the list first.

The lazy alternative is `notifyDataSetChanged`, which works but is wasteful. Every visible row then binds its name, its icon through `setImageResource`, its emoji and its listeners again, although only one flag has changed. Since the adapter owns both `items` and `selected`, it is the right place to turn a selection change into row notifications. I want two operations: `toggleSelection`, which flips one category and returns whether it is selected afterwards, and `clearSelection`, which empties the set.

I considered toggling automatically in the row click, but that would change what a click does for every existing user, and `onItemClick` may well open something instead of selecting. I also considered a new constructor argument. `RecipeCategoriesManagementActivity` already constructs this adapter with lambdas, and an extra parameter at the end could capture a trailing lambda meant for an earlier one. Plain methods avoid both risks. `selected` also keeps its type and visibility, so code that mutates it and rebinds still gets the same result.

For the refresh I use `notifyItemChanged` with a payload, not the plain form. A payload lets the row update only `isselected`, and the default item animator can then reuse the same holder instead of cross-fading two copies of the row. This needs the `onBindViewHolder` overload that receives payloads. It takes the short path only when the payload list is non-empty and every entry is my selection marker. Anything else goes to the superclass, which performs the ordinary full bind. Both paths call one `bindSelection` helper, so the rule for what counts as selected exists once. The listeners can be left alone on the short path, because the click listener reads `holder.adapterPosition` when the click happens.

Take `items` holding three distinct categories A, B and C, with nothing selected. Today, calling `selected.add(B)` leaves B's row looking unselected until the caller rebinds it, and `notifyDataSetChanged` would bind all three rows if they are on screen. With the new method, `toggleSelection(B)` puts B in the set, notifies position 1 only and returns true. A second call removes B, notifies position 1 again and returns false. If A and C are selected, `clearSelection()` notifies positions 0 and 2 and leaves B's row untouched.

Clearing has an ordering trap: once the set is empty, it no longer tells me which rows were selected. I therefore copy the set before clearing it and notify from the copy. Looking rows up by membership also covers equal categories that appear more than once in `items`; they all bind as selected together, so all of them must refresh. A category that is absent from `items` can still be toggled in the set, as it can be added today, but no row is notified. Clearing an empty selection sends no notification.

A test should register an adapter data observer and pin down the notified positions, the return values of two consecutive toggles and the empty set after clearing. It should also check that a bind carrying only the selection payload changes `isselected` and leaves the name and icon alone, while an empty payload list still gives a full bind. Finally, it should confirm that mutating `selected` directly and then rebinding shows the new state. The comment on `selected` has to change as well, because its claim that nothing in the adapter adds to the set will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lists meal planner categories for the management screen and binds each row's name, icon, emoji,
  * editability and selection state. Row clicks go to onItemClick. Pressing the selection icon hands
- * the holder to onDragStart to begin a drag.
+ * the holder to onDragStart to begin a drag. Selection changes made through the adapter's own
+ * methods refresh only the selection state of the affected rows.
  */
 package com.draladex.app.mealplanner.categories
 
@@ -21,10 +22,33 @@
 ) : RecyclerView.Adapter<CategoriesManagementAdapter.ViewHolder>() {
 
     /**
-     * Rows whose category is in this set bind as selected; nothing here adds to it, so callers
-     * fill it and then rebind.
+     * Rows whose category is in this set bind as selected. toggleSelection and clearSelection
+     * refresh the affected rows; callers that change the set directly have to rebind themselves.
      */
     val selected = HashSet<MealPlannerCategory>()
+
+    /**
+     * Flips the selection of category and returns whether it is selected afterwards.
+     */
+    fun toggleSelection(category: MealPlannerCategory): Boolean {
+        val isSelected = !selected.remove(category)
+        if (isSelected) selected.add(category)
+        notifySelectionChanged(setOf(category))
+        return isSelected
+    }
+
+    fun clearSelection() {
+        // Copied first, the rows to refresh are unknown once the set is empty
+        val deselected = HashSet(selected)
+        selected.clear()
+        notifySelectionChanged(deselected)
+    }
+
+    private fun notifySelectionChanged(changed: Set<MealPlannerCategory>) {
+        items.forEachIndexed { position, category ->
+            if (changed.contains(category)) notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     class ViewHolder(val binding: RecipeCategoryManagementItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -45,7 +69,7 @@
         holder.binding.category = items[position].categName
         holder.binding.icon.setImageResource(items[position].icon)
         holder.binding.emoji = items[position].categoryBean?.emoji
-        holder.binding.isselected = selected.contains(items[holder.adapterPosition])
+        bindSelection(holder)
         holder.itemView.setOnClickListener {
             onItemClick(items[holder.adapterPosition])
         }
@@ -56,4 +80,21 @@
             return@setOnTouchListener true
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder) {
+        holder.binding.isselected = selected.contains(items[holder.adapterPosition])
+    }
+
+    private companion object {
+        // Payload for rows where only the selection state has changed
+        val SELECTION_CHANGED = Any()
+    }
 }
